A Z-Wave thermostat mode knows the name of the state that holds its set point, but nothing leads from the mode to the matching set point type, or back. Code that receives a value for zwave:SetPointHeatingValueState cannot ask which mode it belongs to either, so each caller has to keep its own table. Please let callers go from a mode to its set point type, from a set point type to its mode, and from a reported state name to its mode. Anything without a counterpart should give UNKNOWN. Existing parsing and names must stay as they are.

ThermostatState already carries half of the knowledge that is needed. Each mode has a wire value and a getterStateName, and getGetterStateName hands out the latter, so HEATING leads to "zwave:SetPointHeatingValueState". That is the only direction available. The companion parses wire values only, and neither ThermostatState nor SetPointState refers to the other type, although both have a HEATING constant that concerns the same set point.

This matters because the program uses both types. ThermostatSetPoint returns a ThermostatState, while a command helper in DeviceCommandUtils takes a SetPointState. Any code that reads the current mode and then wants to write its set point has to cross from one type to the other. Code that handles a state update has the opposite problem: it holds a state name and needs the mode. Today both would need a hand-written table outside the enum, and such a table can drift away from the names stored here.

I want the pairing to live where the state names already are, so ThermostatState gets a third constructor argument, the SetPointState that the mode uses. HEATING and ENERGY_HEATING name their counterparts, while OFF and UNKNOWN name SetPointState.UNKNOWN. A mode that is added later then cannot compile without stating its set point. Callers read the pairing through toSetPointState, and getGetterStateName keeps its name and result.

A caller could probably convert by parsing the text of one enum with the other, since both appear to use "heating" and "energyHeating". I don't want to rely on that. It works only as long as two independent wire vocabularies happen to agree, and it hides the intent behind a string. It also does nothing for state names, which look quite different from the mode values: ENERGY_HEATING pairs "energyHeating" with "zwave:SetPointEnergyheatValueState".

For the reverse direction, SetPointState gets toThermostatState, which searches the modes for the one that names this set point. I prefer a search to a second table, because then the pairs are written down once. Initialization order is safe as well: constructing the ThermostatState constants needs SetPointState, but SetPointState touches ThermostatState only inside a function body, so there is no cycle between the two enums.

The empty and unknown cases need care, because OFF is declared before UNKNOWN and both have an empty state name and the same set point type. A plain search for SetPointState.UNKNOWN would find OFF first, and so would a search for an empty state name. Reporting "off" when nothing is known would be a wrong answer, so toThermostatState refuses to match when it is called on UNKNOWN, and fromGetterStateName skips modes whose name is empty. The cooling set points have no mode in ThermostatState, so they fall through to UNKNOWN too. A null state name equals no stored name and therefore also gives UNKNOWN. The state name lookup ignores case, so that it behaves like the value parsing next to it.

Take the name "zwave:SetPointHeatingValueState". At present ThermostatState.fromString gives UNKNOWN for it, because it is not a wire value, and that stays so. The new fromGetterStateName gives HEATING for it, and toSetPointState on that result gives SetPointState.HEATING. For the empty string, fromGetterStateName gives UNKNOWN and not OFF. Because ThermostatSetPoint is Java code, fromGetterStateName is marked @JvmStatic like fromString, so Java can call it directly on ThermostatState.

A test should pin down that HEATING and ENERGY_HEATING survive the round trip through toSetPointState and toThermostatState, and also through getGetterStateName and fromGetterStateName. It should check that OFF gives SetPointState.UNKNOWN, and that SetPointState.UNKNOWN, COOLING and ENERGY_COOLING all give ThermostatState.UNKNOWN. Null, an empty string and an unrelated state name should each give UNKNOWN from the name lookup. The comments need to follow: the one on the constants should say what OFF and UNKNOWN give for the set point type, and the opening comment should mention that one lookup compares state names instead of wire values.

@@ -4,7 +4,8 @@
  * not the constant name, so PortalStates.fromString("closed") gives CLOSE, while "CLOSE" gives
  * UNKNOWN. Each companion implements IGetter, so code can take any companion and parse values of
  * that enum without knowing which enum it is. Within each enum the wire values are distinct, so at
- * most one constant can match.
+ * most one constant can match. ThermostatState.fromGetterStateName also falls back to UNKNOWN, but
+ * it compares the name of the state that holds the set point, not the wire value.
  */
 package com.drarefen.epos.device
 
@@ -322,6 +323,14 @@
 
         override fun toString() = value
 
+        /**
+         * The thermostat mode that uses this set point. The cooling set points have no mode in
+         * ThermostatState, so they give UNKNOWN. UNKNOWN itself also gives UNKNOWN, not OFF.
+         */
+        fun toThermostatState(): ThermostatState =
+            ThermostatState.entries.firstOrNull { this != UNKNOWN && it.toSetPointState() == this }
+                ?: ThermostatState.UNKNOWN
+
         companion object : IGetter<SetPointState> {
             @JvmStatic
             override fun fromString(value: String?) = match(value, UNKNOWN)
@@ -329,17 +338,22 @@
     }
 
     /**
-     * The Z-Wave thermostat modes, each with the state that holds its set point.
-     */
-    enum class ThermostatState(private val value: String, private val getterStateName: String) {
-        /**
-         * OFF and UNKNOWN have no set-point state, so getGetterStateName gives an empty string for
-         * them.
-         */
-        OFF("off", ""),
-        HEATING("heating", "zwave:SetPointHeatingValueState"),
-        ENERGY_HEATING("energyHeating", "zwave:SetPointEnergyheatValueState"),
-        UNKNOWN("", "");
+     * The Z-Wave thermostat modes, each with the state that holds its set point and the type of
+     * that set point.
+     */
+    enum class ThermostatState(
+        private val value: String,
+        private val getterStateName: String,
+        private val setPointState: SetPointState
+    ) {
+        /**
+         * OFF and UNKNOWN have no set point, so getGetterStateName gives an empty string for them
+         * and toSetPointState gives SetPointState.UNKNOWN.
+         */
+        OFF("off", "", SetPointState.UNKNOWN),
+        HEATING("heating", "zwave:SetPointHeatingValueState", SetPointState.HEATING),
+        ENERGY_HEATING("energyHeating", "zwave:SetPointEnergyheatValueState", SetPointState.ENERGY_HEATING),
+        UNKNOWN("", "", SetPointState.UNKNOWN);
 
         override fun toString() = value
 
@@ -349,7 +363,22 @@
          */
         fun getGetterStateName(): String = getterStateName
 
+        /**
+         * The type of this mode's set point, such as SetPointState.HEATING for HEATING.
+         */
+        fun toSetPointState(): SetPointState = setPointState
+
         companion object : IGetter<ThermostatState> {
+            /**
+             * Finds the mode whose set point is held by the named state, ignoring case. Modes
+             * without such a state are skipped, so an empty name gives UNKNOWN, not OFF.
+             */
+            @JvmStatic
+            fun fromGetterStateName(stateName: String?): ThermostatState =
+                entries.firstOrNull {
+                    it.getterStateName.isNotEmpty() && it.getterStateName.equals(stateName, ignoreCase = true)
+                } ?: UNKNOWN
+
             @JvmStatic
             override fun fromString(value: String?) = match(value, UNKNOWN)
         }
